The favorites presenter carries redundant code around the little logic it actually has. The background load routes each result through pass-through helper methods that do nothing but forward it. The unfavorite callback also hands its result to a helper that does nothing. The progress and list updates repeat the qualified outer view lookup on every line. Both branches of the row title format repeat the same pattern and actor-name call. The wanted outcome is a presenter that reads straightforwardly, with every title, progress, navigation and unfavorite behaviour exactly as today.

The presenter's real job is small. It loads the favorite feeds, shows and hides progress around the load, formats each row title, and routes taps. Several layers of indirection obscure that job. The subscribe callback inside doInBackground has onCompleted call a public storeResponse method, whose only statement assigns the response to the task's feeds field. onPostExecute calls updateListItems, which holds the view check. The unfavorite callback's onCompleted calls handleResponse, whose body is empty. None of these helpers can be called from outside, because they are declared on anonymous classes. They add names and line count without adding any behaviour.

In the task, the same outer field is spelled out in full, FavoritesPresenterImpl.this.view, three times in updateListItems and twice in onPreExecute. The qualification itself has to stay. The anonymous task is declared inside onViewCreate, whose parameter is also called view, so a bare view would bind to that parameter. The parameter is not cleared by onViewDestroy, so the onViewDestroy guard would silently stop working. It may not even compile on older language levels, because the parameter is not declared final. I therefore read the field once into a local FavoritesView and use the local for both the check and the calls. That removes the repetition without touching the binding. It also means the check and the calls work on the same value, which is what the comment about onViewDestroy already assumes.

I fold updateListItems into onPostExecute and keep its comment about the main thread and the view check, because that comment is still accurate there. The parameter of the removed helper was named feeds, which also shadowed the task's own feeds field. Working directly with result removes that shadowing. storeResponse goes away and onCompleted assigns feeds itself. handleResponse goes away and onCompleted is left empty, like the existing empty onError. The comment on unfavoriteFeed says the callback ignores both outcomes, and that stays true.

getTitle has the mirror problem. Both branches call String.format with the same "%s  •  %s" pattern and the same BinderFeedUtil.getActorFirstNameFromFeed argument. Only the second part differs: BinderUtil.getDisplayTitle for user favorites, and the DateUtils.formatDateTime call with the unchanged flag set for binder favorites. Within getTitle, that second part is the only thing userFavorites decides. I compute the actor first name first, then pick the detail text in the if/else, then format once and return the result directly. The title variable that starts as null goes away. I keep the actor name call ahead of the detail call so the order of the two util calls stays as it is now, in case either one has side effects I have not checked. The comment above the branch is rewritten to say that the flag picks only the second part, and it still describes both formats, including the date, year, time and hour-format flag.

I considered going further and gathering every userFavorites branch, in initialize, getTitle and jumpToFeed, into a strategy object. That would move real behaviour between places and is more than this cleanup needs. The interactor selection in initialize is already as short as it can reasonably be.

For an example, take a user favorite whose actor first name is "first" and whose display title is "title". Both the present and the new getTitle return "first  •  title". For a binder favorite, both return "first  •  " followed by whatever formatDateTime gives for getFavoriteTimestamp with the same flags. If onViewDestroy ran before onPostExecute, the view field is null in both versions, so neither setListItems nor hideProgress is called. When the view is attached, setListItems receives the same list the task returned, which may be null if the callback did not run synchronously, and then hideProgress runs.

Nothing outside the file changes. The fragment constructs the presenter with the no-argument constructor and uses it only through its interface methods, none of whose signatures are affected. A test should pin down the exact title string for both kinds of entity passed to initialize. It should also check that setListItems and hideProgress are not called after onViewDestroy, and that showProgress is called when a view is attached.

@@ -84,10 +84,6 @@
                     interactor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
                         @Override
                         public void onCompleted(List<BinderFeed> response) {
-                            storeResponse(response);
-                        }
-
-                        public void storeResponse(List<BinderFeed> response) {
                             feeds = response;
                         }
 
@@ -103,22 +99,20 @@
 
             @Override
             protected void onPostExecute(List<BinderFeed> result) {
-                updateListItems(result);
-            }
-
-            protected void updateListItems(List<BinderFeed> feeds) {
                 // onPostExecute runs on the main thread; the view check skips the update if
                 // onViewDestroy ran while the load was in progress.
-                if (FavoritesPresenterImpl.this.view != null) {
-                    FavoritesPresenterImpl.this.view.setListItems(feeds);
-                    FavoritesPresenterImpl.this.view.hideProgress();
+                FavoritesView current = FavoritesPresenterImpl.this.view;
+                if (current != null) {
+                    current.setListItems(result);
+                    current.hideProgress();
                 }
             }
 
             @Override
             protected void onPreExecute() {
-                if (FavoritesPresenterImpl.this.view != null) {
-                    FavoritesPresenterImpl.this.view.showProgress();
+                FavoritesView current = FavoritesPresenterImpl.this.view;
+                if (current != null) {
+                    current.showProgress();
                 }
             }
         };
@@ -134,23 +128,20 @@
 
     @Override
     public String getTitle(Context context, DecoratedFeed feed) {
-        String title = null;
-
         BinderFeed decoratedFeed = feed.getOriginalFeed();
-        // User favorites show the actor first name and the display title. Binder favorites show
-        // the actor first name and the time the feed was favorited, with date, year and time, plus
-        // the hour-format flag from AndroidUtils.getSystemHourFormat.
+        String actorName = BinderFeedUtil.getActorFirstNameFromFeed(decoratedFeed);
+        // Both kinds start with the actor first name; only the second part differs. User
+        // favorites show the display title. Binder favorites show the time the feed was
+        // favorited, with date, year and time, plus the hour-format flag from
+        // AndroidUtils.getSystemHourFormat.
+        String detail;
         if (userFavorites) {
-            title = String.format("%s  •  %s",
-                    BinderFeedUtil.getActorFirstNameFromFeed(decoratedFeed),
-                    BinderUtil.getDisplayTitle(decoratedFeed));
+            detail = BinderUtil.getDisplayTitle(decoratedFeed);
         } else {
-            title = String.format("%s  •  %s",
-                    BinderFeedUtil.getActorFirstNameFromFeed(decoratedFeed),
-                    DateUtils.formatDateTime(context, decoratedFeed.getFavoriteTimestamp(),
-                            DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(context)));
+            detail = DateUtils.formatDateTime(context, decoratedFeed.getFavoriteTimestamp(),
+                    DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(context));
         }
-        return title;
+        return String.format("%s  •  %s", actorName, detail);
     }
 
     @Override
@@ -166,10 +157,6 @@
             interactor.unfavoriteFeed(feed, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(Void response) {
                 }
 
                 @Override
